On the settings page, the email and location rows can show a status that is no longer true. When the user's address becomes verified while the page is open, the badge disappears but the row still carries the red "pending" text. A move from pending to invalid changes nothing on screen, and returning to the page does not re-read the location state. Both rows should match the current email and location state whenever the page resumes, becomes visible, or is told of a change. A row whose state has not changed should not be redrawn for it.

The email row has two parts that depend on the user: the status text from `getEmailStatus` and the badge number from `getEmailCount`. Both are filled in when `getMenuItems` creates the builder. Afterwards only `onBadgesChanged` touches the row, and it writes `count` and nothing else. The text therefore stays as it was when the list was built, whatever happens to the user later.

The comparison that decides on a redraw is also too coarse. `getEmailCount` gives null for `EmailStatus.Verified` and 1 for everything else, so Pending, Invalid and a missing status all look the same to `onBadgesChanged`. Writing the new text inside the existing `if` would repair the verified case, but it would still miss every change that leaves the count alone.

Take a page that opens with a Pending user who is then verified. Today the stored count is 1 and `getEmailCount` now returns null, so the count becomes null and the row is notified. The rebind then shows no badge next to the bold red pending text, and the two halves of the row contradict each other. With the new code the remembered state holds Pending and the fresh one holds Verified, so the text becomes the user's address in the light colour and the count becomes null in the same step.

Now take Pending followed by Invalid. Today 1 is compared with 1 and nothing happens, so the row keeps saying pending. With the new code the two statuses differ, the invalid text is rendered, and the count is written as 1 again. A verified user whose address changes is the same kind of case: the count is null before and after, yet the text has to change, so the address belongs in the comparison along with the status.

The location row is closer to right, because `locationStateChanged` recomputes both `statusString` and `gradientCTA`. Its weakness is that it only runs when somebody calls it. `onResume` starts the badge collector and does not look at location, and `setUserVisibleHint` only rebinds builders without recomputing them. If the code goes from 700 to 702 without that call, the row keeps its bold permission text and its gradient after a resume. Once both rows are refreshed on resume, it gets the plain up-to-date text and `gradientCTA` becomes false.

I want a single mechanism for both rows instead of two hand-written update methods that each remember part of the work. `StatusRow` ties a builder to a function that reads the current state and a function that renders that state into the builder. The constructor renders once, and `refresh` uses the same render function later. The first build and later updates can then no longer drift apart, which is exactly how the email text was forgotten.

The remembered value is the state, not the rendered text. Comparing two `SpannableStringBuilder` objects would bring their spans into the comparison, and each render creates new span objects, so equal-looking text could count as different. `EmailRowState` is a small data class holding the status and the address, and for location the state code itself is enough. Both compare by value. I type the location state as `Int?`, which accepts the result of `getLocationState` whether or not that function is declared nullable.

The simplest alternative is to rebuild the whole list with `getMenuItems` on every resume. That replaces all the builders and rebinds every row for what is usually no change. It would also re-evaluate which optional rows belong in the list, and that is a separate question I do not want to answer here. Keeping the same builder objects and notifying one position matches how the page already works.

With a direct reference to each live builder, the lookups by title resource and by the "email" type are no longer needed. `refresh` finds the position by identity with `===`, so it does not depend on those values being unique, nor on whether `ManageRowBuilder` defines its own equality. I leave `type = "email"` on the builder, because the row view or another reader may use it. The position is still searched each time, so that no fixed index has to be kept.

Rendering needs a context for colours and strings. If a refresh ran without one, it could store an empty text and then remember the new state as already shown, and no later refresh would repair it until the state changed again. `refresh` therefore returns before it reads or stores anything when `context` is null. Before the list exists, both row fields are null and the calls do nothing, much as today's early return for a missing adapter does.

`locationStateChanged` keeps its name and signature, because `LocationController` calls it on the last `SettingsFragment` it finds. A caller can notice one difference: when the state code equals the one already shown, the row is no longer notified. The text and the gradient depend only on that code, so a redraw would show the same content. `SettingsFragment()` is still created without arguments, which is how `Router` and `ManageFragment` create it.

The text functions now take the state as a parameter, so the text, the count and the gradient of one render all come from the same reading. The pending and invalid branches repeat the same steps for bold red text, and the two location branches repeat the bold ones, so two small append helpers replace the repetition. If the red or light colour cannot be resolved, still nothing is appended, and the strings and span flags stay as they are. `setUserVisibleHint` keeps its full rebind and only refreshes the two rows first.

The badge collector now just asks the email row to refresh, so `BadgesModel` is no longer needed here. This relies on `UserStore` having updated its user by the time it emits a badge, which is probably so but still has to be checked. If a badge arrives first, the row catches up on the next badge, resume or visibility change. I also assume that `getLocationState` is a cheap read without side effects, since it now runs on each resume.

A test should open the page with a Pending user, switch to Verified, emit a badge, and expect the address and no badge with exactly one notified position. Pending to Invalid should also notify that position and keep the count at 1, while a second badge with unchanged data should notify nothing. For location, moving from 700 to 702 and resuming should clear the gradient and show the up-to-date text, and calling `locationStateChanged` again at 702 should not cause a redraw.

@@ -2,11 +2,11 @@
  * Builds the settings menu as a list of row builders shown in a RecyclerView; tapping a row opens
  * a sub-page, a dialog or a routed flow. onAfterViews creates the adapter from getMenuItems, which
  * reads the current user from UserStore and the state code from LocationController to fill in the
- * email and location status texts. Later updates change the same builder objects the adapter holds
- * and then notify only the affected position. locationStateChanged handles the location row, and
- * onBadgesChanged handles the email row, fed by a badge stream collected from onResume. These
- * methods find rows again by title resource or by the "email" type, so those values must stay
- * unique in the list.
+ * email and location status texts. Those two rows are StatusRows: each remembers the state it last
+ * showed, and a refresh reads the state again, changes the same builder object the adapter holds
+ * and notifies only that position. The email row is refreshed by a badge stream collected from
+ * onResume, the location row by locationStateChanged, and both on every resume and whenever the
+ * page becomes visible to the user.
  */
 package com.main.pages.settings
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.main.R
 import com.main.activities.main.MainActivity
-import com.main.apis.models.BadgesModel
 import com.main.components.dialogs.dialog.CDialogDualOption
 import com.main.controllers.Router
 import com.main.controllers.location.LocationController
@@ -58,6 +57,13 @@
      */
     private var adapter: GroupieRecyclerViewAdapter? = null
 
+    /**
+     * The rows whose status can change while the page is open. getMenuItems replaces both each
+     * time it builds the list, so they belong to the builders the current adapter holds.
+     */
+    private var emailRow: StatusRow<*>? = null
+    private var locationRow: StatusRow<*>? = null
+
     override fun onAfterViews() {
         binding.toolbar.setTitle(R.string.account___settings___title)
         stopProgress()
@@ -87,20 +93,9 @@
     private fun getMenuItems(): ArrayList<GroupieItemBuilder> {
         val items = ArrayList<GroupieItemBuilder>()
 
-        // The "email" type is the key onBadgesChanged searches for. The badge count starts at 1
-        // unless the address is already verified.
-        items.add(
-            ManageRowBuilder(
-                type = "email",
-                titleRes = R.string.settings___email___title,
-                statusString = getEmailStatus(),
-                drawable = R.drawable.ic_page_settings_email,
-                count = getEmailCount(),
-                action = {
-                    Router.navigateToEditEmail(context, loginType = LoginType.Resume)
-                }
-            )
-        )
+        val email = createEmailRow()
+        emailRow = email
+        items.add(email.builder)
 
         items.add(
             ManageRowBuilder(
@@ -124,18 +119,9 @@
             )
         )
 
-        // location
-            items.add(
-                ManageRowBuilder(
-                    titleRes = R.string.settings___location___title,
-                    statusString = getLocationStatus(),
-                    gradientCTA = LocationController.getLocationState(context) != 702,
-                    drawable = R.drawable.ic_page_settings_location,
-                    action = {
-                        navigateTo(LocationSettingsFragment())
-                    }
-                )
-            )
+        val location = createLocationRow()
+        locationRow = location
+        items.add(location.builder)
 
 
         // membership
@@ -209,6 +195,52 @@
     }
 
     /**
+     * The status text and the badge count are both rendered from one EmailRowState, so they cannot
+     * contradict each other.
+     */
+    private fun createEmailRow(): StatusRow<EmailRowState> {
+        return StatusRow(
+            builder = ManageRowBuilder(
+                type = "email",
+                titleRes = R.string.settings___email___title,
+                drawable = R.drawable.ic_page_settings_email,
+                action = {
+                    Router.navigateToEditEmail(context, loginType = LoginType.Resume)
+                }
+            ),
+            readState = {
+                val user = UserStore.instance.user
+                EmailRowState(user?.emailStatus, user?.email)
+            },
+            render = { row, state ->
+                row.statusString = getEmailStatus(state)
+                row.count = getEmailCount(state)
+            }
+        )
+    }
+
+    /**
+     * The state is the code from LocationController. The gradient is shown for every code except
+     * 702.
+     */
+    private fun createLocationRow(): StatusRow<Int?> {
+        return StatusRow(
+            builder = ManageRowBuilder(
+                titleRes = R.string.settings___location___title,
+                drawable = R.drawable.ic_page_settings_location,
+                action = {
+                    navigateTo(LocationSettingsFragment())
+                }
+            ),
+            readState = { LocationController.getLocationState(context) },
+            render = { row, state ->
+                row.statusString = getLocationStatus(state)
+                row.gradientCTA = state != 702
+            }
+        )
+    }
+
+    /**
      * Does nothing unless the context is a MainActivity; otherwise the target fragment goes into
      * fragmentPlaceholder.
      */
@@ -220,47 +252,47 @@
      * Every state other than Verified yields 1, including a missing user or null status. Verified
      * yields null.
      */
-    private fun getEmailCount(): Int? {
-        val user = UserStore.instance.user
-        return if (user?.emailStatus != EmailStatus.Verified) 1 else null
-    }
-
-    /**
-     * The bold span is set after the coloured text is appended, so it covers the same range. If
-     * the colour cannot be resolved, nothing is appended and the row's status stays empty. A null
-     * status is treated like Pending.
-     */
-    private fun getEmailStatus(): SpannableStringBuilder? {
+    private fun getEmailCount(state: EmailRowState): Int? {
+        return if (state.status != EmailStatus.Verified) 1 else null
+    }
+
+    /**
+     * Appends the content and sets every given span on exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendSpanned(content: CharSequence?, vararg spans: Any) {
+        val start = length
+        append(content)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Appends the string in bold red. If the colour cannot be resolved, nothing is appended.
+     */
+    private fun SpannableStringBuilder.appendAlert(textRes: Int) {
+        R.color.red_normal.resToColor(context)?.let {
+            appendSpanned(textRes.resToString(context), ForegroundColorSpan(it), StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * If the colour cannot be resolved, the row's status stays empty. A null status is treated
+     * like Pending.
+     */
+    private fun getEmailStatus(state: EmailRowState): SpannableStringBuilder? {
         val text = SpannableStringBuilder()
-        val user = UserStore.instance.user
-        val status = user?.emailStatus
-        when (status) {
+        when (state.status) {
             null, EmailStatus.Pending -> {
-                val boldStart = text.length
-                R.color.red_normal.resToColor(context)?.let {
-                    val styleStart = text.length
-                    text.append(R.string.settings___email___status___headline__pending.resToString(context))
-                    text.setSpan(ForegroundColorSpan(it), styleStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendAlert(R.string.settings___email___status___headline__pending)
             }
             // A verified address is shown as the user's email in the light text colour, without
             // bold.
             EmailStatus.Verified -> {
                 R.color.cc_text_light.resToColor(context)?.let {
-                    val styleStart = text.length
-                    text.append(UserStore.instance.user?.email)
-                    text.setSpan(ForegroundColorSpan(it), styleStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    text.appendSpanned(state.email, ForegroundColorSpan(it))
                 }
             }
             EmailStatus.Invalid -> {
-                val boldStart = text.length
-                R.color.red_normal.resToColor(context)?.let {
-                    val styleStart = text.length
-                    text.append(R.string.settings___email___status___content__invalid.resToString(context))
-                    text.setSpan(ForegroundColorSpan(it), styleStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendAlert(R.string.settings___email___status___content__invalid)
             }
         }
         return text
@@ -268,22 +300,24 @@
 
 
     /**
-     * Reads the state code once and maps it to a CTA text. 700 and 701 are bold, and every other
-     * code, including 702, gets the plain up-to-date text.
-     */
-    private fun getLocationStatus(): SpannableStringBuilder? {
+     * Maps the given state code to a CTA text. 700 and 701 are bold, and every other code,
+     * including 702, gets the plain up-to-date text.
+     */
+    private fun getLocationStatus(state: Int?): SpannableStringBuilder? {
         val text = SpannableStringBuilder()
         // 700: permission not set, 701: location outdated, anything else: location up to date
-        when (LocationController.getLocationState(context)) {
+        when (state) {
             701 -> {
-                val startBold = text.length
-                text.append(R.string.settings___location___location_outdated__cta.resToString(context))
-                text.setSpan(StyleSpan(Typeface.BOLD), startBold, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendSpanned(
+                    R.string.settings___location___location_outdated__cta.resToString(context),
+                    StyleSpan(Typeface.BOLD)
+                )
             }
             700 -> {
-                val startBold = text.length
-                text.append(R.string.settings___location___permission_not_set__cta.resToString(context))
-                text.setSpan(StyleSpan(Typeface.BOLD), startBold, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendSpanned(
+                    R.string.settings___location___permission_not_set__cta.resToString(context),
+                    StyleSpan(Typeface.BOLD)
+                )
             }
             else -> {
                 text.append(R.string.settings___location___location_updated__cta.resToString(context))
@@ -293,63 +327,72 @@
     }
 
     /**
-     * Meant to be called when the location state changes. It recomputes both location fields the
-     * same way getMenuItems does, then redraws only that row. It returns silently if there is no
-     * adapter or no row with the location title.
+     * Meant to be called when the location state changes. It redraws the location row only if the
+     * state code differs from the one the row shows, and does nothing before the list is built.
      */
     fun locationStateChanged() {
-        val adapterList = (adapter?.items as? ArrayList<GroupieItemBuilder>) ?: return
-        val locationSettingsIndex = adapterList.indexOfFirst {
-            val data = (it as ManageRowBuilder)
-            data.titleRes == R.string.settings___location___title
-        }
-
-        if (locationSettingsIndex < 0) {
-            return
-        }
-
-        (adapterList[locationSettingsIndex] as ManageRowBuilder).apply {
-            // Both values are read from LocationController again at this point, so they reflect
-            // the state at call time, not at build time.
-            statusString = getLocationStatus()
-            gradientCTA = LocationController.getLocationState(this@SettingsFragment.context) != 702
-        }.also {
-            adapter?.notifyItemChanged(locationSettingsIndex)
-        }
-    }
-
-    /**
-     * notifyDataSetChanged only rebinds the existing builders; status texts and counts are not
-     * recomputed here. The isAdded check avoids touching the adapter while the fragment is
+        locationRow?.refresh()
+    }
+
+    /**
+     * notifyDataSetChanged only rebinds the existing builders, so the status rows are brought up
+     * to date first. The isAdded check avoids touching the adapter while the fragment is
      * detached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isAdded) {
+            refreshStatusRows()
             adapter?.notifyDataSetChanged()
         }
     }
 
 
     /**
-     * Searches with a safe cast and a type match, so rows without the "email" type are skipped.
-     * The stored count is compared with a fresh getEmailCount. For example, a stored 1 becomes
-     * null once the user is Verified, and only then is that one row redrawn.
-     */
-    private fun onBadgesChanged(badges: BadgesModel) {
-        val adapterList = adapter?.items ?: return
-        val emailIndex = adapterList.indexOfFirst {
-            val data = (it as? ManageRowBuilder)
-            data?.type == "email"
-        }
-        if (emailIndex < 0) {
-            return
-        }
-
-        (adapterList[emailIndex] as ManageRowBuilder).apply {
-            if (count != getEmailCount()) {
-                count = getEmailCount()
-                this@SettingsFragment.adapter?.notifyItemChanged(emailIndex)
+     * Rows whose state is unchanged are not redrawn, so this is safe to call often.
+     */
+    private fun refreshStatusRows() {
+        emailRow?.refresh()
+        locationRow?.refresh()
+    }
+
+    /**
+     * Everything the email row depends on. The address is included because a verified user can
+     * change it without a change of status.
+     */
+    private data class EmailRowState(val status: EmailStatus?, val email: String?)
+
+    /**
+     * A row whose content follows a state that can change while the page is open. readState takes
+     * a snapshot and render writes it to the builder, for the first build and for every refresh
+     * alike. S must compare by value, because the comparison decides whether the row is redrawn.
+     */
+    private inner class StatusRow<S>(
+        val builder: ManageRowBuilder,
+        private val readState: () -> S,
+        private val render: (ManageRowBuilder, S) -> Unit
+    ) {
+        private var shownState: S = readState()
+
+        init {
+            render(builder, shownState)
+        }
+
+        fun refresh() {
+            // Without a context the texts would come out empty and still be remembered as shown.
+            if (context == null) {
+                return
+            }
+            val state = readState()
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            render(builder, state)
+
+            val position = adapter?.items?.indexOfFirst { it === builder } ?: return
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
             }
         }
     }
@@ -362,13 +405,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The email or location state may have changed while the page was paused.
+        refreshStatusRows()
         // Runs in lifecycleScope, so the collector is cancelled when the fragment is destroyed
         // or replaced on the next resume, not when it pauses.
         badgeJob?.cancel()
-        // lifecycleScope runs on the main dispatcher, so onBadgesChanged can change the adapter
+        // lifecycleScope runs on the main dispatcher, so the email row can notify the adapter
         // directly from the collector.
         badgeJob = lifecycleScope.launch {
-            UserStore.instance.badgeStream.collect { onBadgesChanged(it) }
+            UserStore.instance.badgeStream.collect { emailRow?.refresh() }
         }
     }
 }
